The splash screen moves on to the next page even when the user is no longer looking at it. Leaving with Home or Back during the splash can still open the next page and record the launch as an entry. If the activity is recreated midway, the next page can be opened twice. In the opposite case, a cancelled animation or a missing animation view leaves the user stuck on the splash. We want each splash to lead on exactly once, only while it is in the foreground. A splash that completes in the background should continue when the user returns, and an abandoned one should open and record nothing.

The splash has two ways to finish. On the animated path, `onAnimationEnd` calls `onSplashComplete`. On the static path, a `Runnable` posted on `splashLayout` with a delay of 800 ms calls the same function. In both cases `onSplashComplete` goes straight to `activity.routeFromSplash()`, which first saves `KEY_TODAY_ENTER_APP_TIME` and then picks the next page. Nothing on the way asks whether the activity is still in front, or still alive.

That missing question is the cause of the first half of the problem. The animation and the delay both run on their own clock, while the right moment to start another activity depends on the lifecycle. A runnable that is already in the main thread's queue is not dropped when the activity pauses, finishes or is destroyed, so it runs and routes anyway.

Take the static path with Home pressed at 300 ms and a return at 5000 ms. Under the present lines the runnable fires at 800 ms and starts the next page from the background. Depending on the platform version, that page either pops up over whatever the user went to or is blocked by the system, and the entry time is saved either way. With the new lines, `onPause` sets `inForeground` to false at 300 ms. The runnable at 800 ms only sets `splashFinished`, and `onResume` at 5000 ms does the routing.

Back at 300 ms is worse today, because the user has asked to leave and the app can still open a page at 800 ms. With the new lines `inForeground` is false by then, or `isFinishing` is true if the pause has not arrived yet, so `routeWhenReady` returns early. `onDestroy` also removes the runnable if it is still waiting. Nothing is opened, and `KEY_TODAY_ENTER_APP_TIME` keeps the value it had before this launch.

Recreation is the third case. If the activity is recreated at 500 ms, for example by a rotation that the manifest allows, the old instance's runnable is still queued for 800 ms and the new instance schedules its own. Both call `routeFromSplash`, so the next page can be started twice. Once the old instance is paused and destroyed it can no longer route, which leaves only the new instance's splash to count.

The second half of the problem is the reverse: a splash that never completes. `onAnimationCancel` is empty, and the comment above the listener says outright that a cancelled animation does not leave the splash screen. If `animationView` is null, no listener is added and nothing is played, so nothing ever calls `onSplashComplete`. The static path has the same hole when `splashLayout` is null, because the delay is posted only inside that null check.

I want to separate two facts that are fused today: the splash has finished, and the activity may route now. `onSplashComplete` therefore only sets `splashFinished` and calls `routeWhenReady`. That method routes when the splash is finished, nothing has been routed yet, the activity is in the foreground and it is not finishing. `onResume` calls the same method, so whichever of the two facts arrives last triggers the routing.

The simpler alternative is to cancel the delay and the animation in `onPause` and start them again in `onResume`. That makes a returning user sit through the splash again, and it needs extra bookkeeping for how much of the animation has already played. Letting the clock run and holding back only the result is less code, and the user who comes back after it has run out moves on at once.

I choose `onResume` and `onPause` over `onStart` and `onStop` because after Back or Home the stop can arrive noticeably later than the pause, and the 800 ms delay can expire in between. The price is that a splash which is visible but paused, as can happen in split screen on older platform versions, waits until it gets focus. For a screen whose only job is to hand over to another one, I accept that.

`splashRouted` is needed for two reasons. Once `onAnimationCancel` also completes the splash, an animator that reports a cancel followed by an end would otherwise route twice. `onResume` can also run again after routing, if this activity is still in the stack when the page above it closes. Today a return to the same instance does not route a second time, and the flag keeps it that way.

Treating a cancel as completion sounds risky, because a view can cancel its animation while it is being torn down. The foreground check covers that: by the time of teardown the activity has been paused, so the cancel only sets a flag on an instance that will not resume. `onDestroy` also removes the animator listeners. A cancel while the splash is in front moves the user on immediately.

For the delay I post on `window.decorView` instead of `splashLayout`. The decor view does not depend on a layout id, so the same `scheduleSplashComplete` serves the static path and the animated path without an `animationView`. A separate `Handler` would also work, but its 800 ms would start when `initView` runs, whereas a runnable posted on a view that is not yet attached is normally queued until attachment. Staying with a view keeps the timing of the static splash as it is, and the 800 moves into `SPLASH_DELAY_MS`.

An animation may also end before the first `onResume`, for instance if the system has animations turned off and the view ends playback at once. Today that routes from inside `initView`. With the new lines `splashFinished` is set first and the routing follows in the first `onResume`. The choice of page inside `routeFromSplash` does not need to change, only the moment at which it is called.

Tests should pin down the number of started activities, not just the final page. With the activity paused before 800 ms and the main looper advanced past that point, nothing should be started and the saved entry time should be unchanged; after resuming, exactly one activity should start. Destroying a paused instance and advancing the looper should start none. A cancel followed by an end should start one, and a layout without `a_splash_loading` should still move on after the delay.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen, then routes to the guide, the subscribe page or the main screen. initView
  * picks one of two layouts: if the stored enter-app time differs from TimeUtils.currentTime(), it
- * plays the Lottie animation and routes when it ends; otherwise it shows the static layout and
- * routes after 800 ms. Both paths reach routeFromSplash through the companion onSplashComplete.
- * That method saves the current time, so a later launch that sees the same value takes the static
- * path.
+ * plays the Lottie animation until it ends or is cancelled; otherwise it shows the static layout
+ * for 800 ms. Both paths report through the companion onSplashComplete, and routeWhenReady then
+ * calls routeFromSplash once, as soon as the activity is in the foreground. routeFromSplash saves
+ * the current time, so a later launch that sees the same value takes the static path.
  */
 package com.work.pdf.scanner.all.activities.splash
 
@@ -30,13 +30,27 @@
     var splashLayout: View? = null
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * True between onResume and onPause. Routing starts another activity, so it waits for this.
+     */
+    private var inForeground = false
+
+    /**
+     * splashFinished is set once the animation or the delay is over, splashRouted once
+     * routeFromSplash has been called. An instance never routes twice.
+     */
+    private var splashFinished = false
+    private var splashRouted = false
+
+    private val splashDelayRunnable = Runnable { onSplashComplete(this@SplashActivity) }
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     /**
      * Each findViewById result may be null, so every use is guarded; on the animated path, a
-     * missing animationView means no listener is added and routing is never triggered.
+     * missing animationView falls back to the same delay as the static path.
      */
     public override fun initView() {
         animateLayout = findViewById(R.id.a_splash_animate)
@@ -51,8 +65,8 @@
                 splashLayout!!.visibility = View.GONE
             }
             if (animationView != null) {
-                // Only onAnimationEnd routes, so a cancelled animation does not leave the splash
-                // screen.
+                // Both an end and a cancel complete the splash. An animator may report a cancel
+                // and then an end; routeWhenReady lets only one of them route.
                 animationView!!.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -62,6 +76,7 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        onSplashComplete(this@SplashActivity)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -71,6 +86,9 @@
             if (animationView != null) {
                 // The listener is added before playback starts, so the end of this run is caught.
                 animationView!!.playAnimation()
+            } else {
+                // Nothing will play, so no listener can complete the splash.
+                scheduleSplashComplete()
             }
         } else {
             if (animateLayout != null) {
@@ -79,15 +97,49 @@
             if (splashLayout != null) {
                 splashLayout!!.visibility = View.VISIBLE
             }
-            if (splashLayout != null) {
-                // The runnable runs on the view's thread after 800 ms.
-                splashLayout!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        onSplashComplete(this@SplashActivity)
-                    }
-                }, 800)
-            }
-        }
+            scheduleSplashComplete()
+        }
+    }
+
+    /**
+     * Also routes a splash that finished while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        routeWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(splashDelayRunnable)
+        if (animationView != null) {
+            animationView!!.removeAllAnimatorListeners()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The decor view exists whichever layout views were found, so the delay does not depend on
+     * them.
+     */
+    private fun scheduleSplashComplete() {
+        window.decorView.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Called when the splash finishes and on every resume; whichever comes last does the routing.
+     */
+    private fun routeWhenReady() {
+        if (!splashFinished || splashRouted || !inForeground || isFinishing) {
+            return
+        }
+        splashRouted = true
+        routeFromSplash()
     }
 
     /**
@@ -143,12 +195,15 @@
     }
 
     companion object {
+        private const val SPLASH_DELAY_MS = 800L
+
         /**
          * Shared by the animation listener and the delayed runnable, so both layouts end in the
-         * same routing.
+         * same routing. If the activity is in the background, routing waits for onResume.
          */
         private fun onSplashComplete(activity: SplashActivity) {
-            activity.routeFromSplash()
+            activity.splashFinished = true
+            activity.routeWhenReady()
         }
     }
 }
